When the ratio or resolution dialog on the crop screen opens before the user has chosen anything, no option is shown as selected. The buttons keep whatever their layout draws, so the dialog does not say what the current state is. When neither a ratio nor a resolution has been chosen yet, the "free" option of the dialog being opened should appear selected.

Everything else should stay as it is today:
- A stored choice is still highlighted exactly as before.
- While a resolution is fixed, the ratio dialog should not claim "free", and the reverse holds too.
- A missing (null) choice still fails as it does today.

Tapping the ratio or resolution button on the crop screen builds a dialog. Before showing it, the dialog repaints its option buttons so that the stored choice appears pressed. Each dialog does this with a chain of if/else-if branches, one per option name: five for the ratio dialog, compared against selectedRatioSize, and six for the resolution dialog, compared against selectedResolutionSize. Each branch sets the pressed drawable on its own button and the unpressed drawable on every other button. The chains have no final else. When the stored name matches none of the options, no button is touched and each keeps the drawable its layout gave it. The comment above the ratio chain says this outright and gives the empty string as the example.

The empty string is not an odd corner case here. It is how this class represents "nothing chosen". The save branch skips writing selectratiosize when selectedRatioSize is empty, and skips selectresolutionsize when selectedResolutionSize is empty. It also blanks the other key whenever one of them is written, so at most one of the two ever names a selection.

On a fresh crop, then, both names are probably empty. Opening either dialog shows whatever the XML happens to draw, which is probably every option unpressed. The user gets no answer to "what is the crop doing right now?", even though with no fixed ratio and no fixed resolution the crop is effectively free. The visual state also rests on the layout rather than on code. Anyone restyling the layout could change what the dialog appears to claim without touching this class.

The wanted behaviour is narrow. When the dialog's own name matches none of its options, and the other dialog has no selection either, the free button should be marked pressed and the rest unpressed. The other dialog having no selection is tested as its field being the empty string.

The second condition matters. Suppose the user fixed a resolution earlier. The save path then cleared the ratio name, so selectedRatioSize is probably empty while selectedResolutionSize names a resolution. Highlighting "free" in the ratio dialog at that point would be wrong: the aspect is effectively pinned by the resolution. In that case the ratio dialog should keep today's behaviour and repaint nothing. The resolution dialog mirrors this, with the roles of the two fields swapped.

The most obvious way to get this would be a sixth else-if in the ratio chain and a seventh in the resolution chain. Each would repeat the free branch's five or six setImageDrawable lines under a longer condition. The two chains already spend over seventy lines saying one thing: this index is pressed, the others are unpressed. Adding more copies would make the next change to them even more error-prone.

Instead, I want one private helper that receives four parallel inputs, all in the same order as the buttons are wired:
- the buttons;
- their selection names;
- their pressed drawables;
- their unpressed drawables.

It also receives the stored name and whether falling back to free is allowed. It finds the index whose name equals the stored one. If there is none, it either returns without painting or takes the last index, which is free in both dialogs. Then it paints each button with its pressed or unpressed drawable. Both chains collapse to a single call with inline arrays, and the free fallback lives in one place.

I also weighed making the fallback unconditional, so that free is always marked when nothing matches. That is simpler, but it produces exactly the misleading "free" next to a fixed resolution described above. So the condition stays.

Keeping the existing behaviour exact needs some care:
- The helper compares with selected.equals(names[i]), which calls equals on the stored name just as the chains do. A null selectedRatioSize still throws a NullPointerException when the ratio dialog opens, at the same point, before any listener is wired.
- For the other dialog's name I use "".equals(...) rather than calling equals on the field. Case 0 today never reads selectedResolutionSize, and I do not want opening the ratio dialog to start throwing when that field is null. A null there simply counts as "not empty", which means no fallback, which means today's behaviour. The same holds in case 1 for selectedRatioSize.
- The painting order is unchanged: buttons 1 to 4 then free for ratio, 1 to 5 then free for resolution. The same drawables go to the same buttons.
- The listener wiring that follows still uses the same indexes, 0 to 4 and 0 to 5.

Concrete values make the difference clear:
- Both names empty, user opens the ratio dialog. Today, every `if` fails and nothing is painted. After the change the helper finds no match, the fallback is allowed because selectedResolutionSize is empty, and it paints t_tw_unpress, tw_t_unpress, s_n_unpress and n_s_unpress on buttons 1 to 4 and free_press on the free button. The resolution dialog, opened from the same state, paints six_eight_unpress, eight_six_unpress, teneight_teneight_unpress, twelvesix_1600_unpress and sixhu_1200_unpress, and free_press on its free button.
- selectedRatioSize is empty and selectedResolutionSize is "radio2resolutioncrop". The ratio dialog still repaints nothing, as today, because the fallback is refused. The resolution dialog still marks eight_six_press on the second button and unpresses the rest, exactly as its second branch does now.
- selectedRatioSize is "radio3ratiocrop". The ratio dialog marks s_n_press and unpresses the others, regardless of the resolution name, the same as the current third branch.

The comments need attention, because two of them would become false. The one above the ratio chain promises that an unmatched name leaves the layout drawables, and the shorter one above the resolution chain says the same. Both need rewording to describe when the fallback applies and when nothing is painted. The file's opening summary also says the dialogs "highlight the current selection". That is still true but now incomplete, so it should mention the free fallback. The save branch and its comments are untouched, since nothing about what gets stored changes.

No caller is affected. The crop activity still constructs the listener with the activity and a kind for each of its four buttons, and the constructor and both public fields keep their form. The helper is private and only reads drawables through the activity, just as the chains do. Nothing new is written to preferences, so saved data and whatever reads the resolution and ratio keys see no difference.

A test, most likely a Robolectric one given that real dialogs and drawables are involved, should pin down the following:
- With both names empty, each dialog shows its free button pressed and all others unpressed.
- With a resolution name set and the ratio name empty, the ratio dialog leaves its buttons as the layout draws them.
- Each of the eleven valid names still yields the same pressed button as now.
- A null selectedRatioSize still makes the ratio tap throw.
- A null selectedResolutionSize does not disturb the ratio dialog.

@@ -2,7 +2,8 @@
  * Handles the crop screen's buttons: one listener type serves several buttons, and the
  * constructor's kind decides what each instance does. The two dialog branches inflate a layout and
  * look up every required view in a fixed order, throwing if any is missing. They then build a
- * binding, highlight the current selection and wire child listeners that share that binding before
+ * binding, highlight the current selection, falling back to the free option when neither a ratio
+ * nor a resolution has been chosen, and wire child listeners that share that binding before
  * showing a non-cancelable dialog. The save branch takes the crop from the CropImageView, stores
  * it in static fields of CropActivity and MyApplication and writes the choices to preferences
  * through the activity's editor. It then raises a static pending flag on the compress or resize
@@ -114,44 +115,20 @@
                                             // content.
                                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                             dialog.setContentView(linearLayout);
-                                            // Exactly one branch marks the stored choice with its
-                                            // pressed drawable and resets the other four to
-                                            // unpressed. If selectedRatioSize matches none of the
-                                            // five names, for example an empty string, nothing is
-                                            // repainted and the buttons keep their layout
-                                            // drawables. A null selectedRatioSize would throw
-                                            // here.
-                                            if (activity.selectedRatioSize.equals("radio1ratiocrop")) {
-                                                ratio1Button.setImageDrawable(activity.getDrawable(R.drawable.t_tw_press));
-                                                ratio2Button.setImageDrawable(activity.getDrawable(R.drawable.tw_t_unpress));
-                                                ratio3Button.setImageDrawable(activity.getDrawable(R.drawable.s_n_unpress));
-                                                ((ImageView) ratioBinding.radio4ratiocrop).setImageDrawable(activity.getDrawable(R.drawable.n_s_unpress));
-                                                ((ImageView) ratioBinding.radiofreeratiocrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                            } else if (activity.selectedRatioSize.equals("radio2ratiocrop")) {
-                                                ratio1Button.setImageDrawable(activity.getDrawable(R.drawable.t_tw_unpress));
-                                                ratio2Button.setImageDrawable(activity.getDrawable(R.drawable.tw_t_press));
-                                                ratio3Button.setImageDrawable(activity.getDrawable(R.drawable.s_n_unpress));
-                                                ((ImageView) ratioBinding.radio4ratiocrop).setImageDrawable(activity.getDrawable(R.drawable.n_s_unpress));
-                                                ((ImageView) ratioBinding.radiofreeratiocrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                            } else if (activity.selectedRatioSize.equals("radio3ratiocrop")) {
-                                                ratio1Button.setImageDrawable(activity.getDrawable(R.drawable.t_tw_unpress));
-                                                ratio2Button.setImageDrawable(activity.getDrawable(R.drawable.tw_t_unpress));
-                                                ratio3Button.setImageDrawable(activity.getDrawable(R.drawable.s_n_press));
-                                                ((ImageView) ratioBinding.radio4ratiocrop).setImageDrawable(activity.getDrawable(R.drawable.n_s_unpress));
-                                                ((ImageView) ratioBinding.radiofreeratiocrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                            } else if (activity.selectedRatioSize.equals("radio4ratiocrop")) {
-                                                ratio1Button.setImageDrawable(activity.getDrawable(R.drawable.t_tw_unpress));
-                                                ratio2Button.setImageDrawable(activity.getDrawable(R.drawable.tw_t_unpress));
-                                                ratio3Button.setImageDrawable(activity.getDrawable(R.drawable.s_n_unpress));
-                                                ((ImageView) ratioBinding.radio4ratiocrop).setImageDrawable(activity.getDrawable(R.drawable.n_s_press));
-                                                ((ImageView) ratioBinding.radiofreeratiocrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                            } else if (activity.selectedRatioSize.equals("radiofreeratiocrop")) {
-                                                ratio1Button.setImageDrawable(activity.getDrawable(R.drawable.t_tw_unpress));
-                                                ratio2Button.setImageDrawable(activity.getDrawable(R.drawable.tw_t_unpress));
-                                                ratio3Button.setImageDrawable(activity.getDrawable(R.drawable.s_n_unpress));
-                                                ((ImageView) ratioBinding.radio4ratiocrop).setImageDrawable(activity.getDrawable(R.drawable.n_s_unpress));
-                                                ((ImageView) ratioBinding.radiofreeratiocrop).setImageDrawable(activity.getDrawable(R.drawable.free_press));
-                                            }
+                                            // Exactly one button gets its pressed drawable and the
+                                            // other four unpressed: the one named by
+                                            // selectedRatioSize, or free when that matches none of
+                                            // the five names and no resolution is chosen either.
+                                            // An unmatched name while a resolution is chosen
+                                            // repaints nothing, so the buttons keep their layout
+                                            // drawables. A null selectedRatioSize would throw here.
+                                            highlightSelection(
+                                                    new ImageView[]{ratio1Button, ratio2Button, ratio3Button, (ImageView) ratioBinding.radio4ratiocrop, (ImageView) ratioBinding.radiofreeratiocrop},
+                                                    new String[]{"radio1ratiocrop", "radio2ratiocrop", "radio3ratiocrop", "radio4ratiocrop", "radiofreeratiocrop"},
+                                                    new int[]{R.drawable.t_tw_press, R.drawable.tw_t_press, R.drawable.s_n_press, R.drawable.n_s_press, R.drawable.free_press},
+                                                    new int[]{R.drawable.t_tw_unpress, R.drawable.tw_t_unpress, R.drawable.s_n_unpress, R.drawable.n_s_unpress, R.drawable.free_unpress},
+                                                    activity.selectedRatioSize,
+                                                    "".equals(activity.selectedResolutionSize));
                                             // Indexes 0 to 4 follow the button order 1, 2, 3, 4,
                                             // free; all five listeners share the one binding, so a
                                             // tap can repaint every button.
@@ -231,53 +208,17 @@
                                                 // binding.root is the same view as linearLayout, so
                                                 // passing either gives the dialog identical content.
                                                 dialog.setContentView((LinearLayout) resolutionBinding.root);
-                                                // One branch per stored name marks that button
-                                                // pressed and the other five unpressed; an unmatched
-                                                // name, such as an empty string, leaves the layout
-                                                // drawables unchanged, and null would throw.
-                                                if (activity.selectedResolutionSize.equals("radio1resolutioncrop")) {
-                                                    ((ImageView) resolutionBinding.radio1resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.six_eight_press));
-                                                    ((ImageView) resolutionBinding.radio2resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.eight_six_unpress));
-                                                    ((ImageView) resolutionBinding.radio3resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.teneight_teneight_unpress));
-                                                    ((ImageView) resolutionBinding.radio4resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.twelvesix_1600_unpress));
-                                                    ((ImageView) resolutionBinding.radio5resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.sixhu_1200_unpress));
-                                                    ((ImageView) resolutionBinding.radiofreeresolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                                } else if (activity.selectedResolutionSize.equals("radio2resolutioncrop")) {
-                                                    ((ImageView) resolutionBinding.radio1resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.six_eight_unpress));
-                                                    ((ImageView) resolutionBinding.radio2resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.eight_six_press));
-                                                    ((ImageView) resolutionBinding.radio3resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.teneight_teneight_unpress));
-                                                    ((ImageView) resolutionBinding.radio4resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.twelvesix_1600_unpress));
-                                                    ((ImageView) resolutionBinding.radio5resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.sixhu_1200_unpress));
-                                                    ((ImageView) resolutionBinding.radiofreeresolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                                } else if (activity.selectedResolutionSize.equals("radio3resolutioncrop")) {
-                                                    ((ImageView) resolutionBinding.radio1resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.six_eight_unpress));
-                                                    ((ImageView) resolutionBinding.radio2resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.eight_six_unpress));
-                                                    ((ImageView) resolutionBinding.radio3resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.teneight_teneight_press));
-                                                    ((ImageView) resolutionBinding.radio4resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.twelvesix_1600_unpress));
-                                                    ((ImageView) resolutionBinding.radio5resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.sixhu_1200_unpress));
-                                                    ((ImageView) resolutionBinding.radiofreeresolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                                } else if (activity.selectedResolutionSize.equals("radio4resolutioncrop")) {
-                                                    ((ImageView) resolutionBinding.radio1resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.six_eight_unpress));
-                                                    ((ImageView) resolutionBinding.radio2resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.eight_six_unpress));
-                                                    ((ImageView) resolutionBinding.radio3resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.teneight_teneight_unpress));
-                                                    ((ImageView) resolutionBinding.radio4resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.twelvesix_1600_press));
-                                                    ((ImageView) resolutionBinding.radio5resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.sixhu_1200_unpress));
-                                                    ((ImageView) resolutionBinding.radiofreeresolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                                } else if (activity.selectedResolutionSize.equals("radio5resolutioncrop")) {
-                                                    ((ImageView) resolutionBinding.radio1resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.six_eight_unpress));
-                                                    ((ImageView) resolutionBinding.radio2resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.eight_six_unpress));
-                                                    ((ImageView) resolutionBinding.radio3resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.teneight_teneight_unpress));
-                                                    ((ImageView) resolutionBinding.radio4resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.twelvesix_1600_unpress));
-                                                    ((ImageView) resolutionBinding.radio5resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.sixhu_1200_press));
-                                                    ((ImageView) resolutionBinding.radiofreeresolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.free_unpress));
-                                                } else if (activity.selectedResolutionSize.equals("radiofreeresolutioncrop")) {
-                                                    ((ImageView) resolutionBinding.radio1resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.six_eight_unpress));
-                                                    ((ImageView) resolutionBinding.radio2resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.eight_six_unpress));
-                                                    ((ImageView) resolutionBinding.radio3resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.teneight_teneight_unpress));
-                                                    ((ImageView) resolutionBinding.radio4resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.twelvesix_1600_unpress));
-                                                    ((ImageView) resolutionBinding.radio5resolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.sixhu_1200_unpress));
-                                                    ((ImageView) resolutionBinding.radiofreeresolutioncrop).setImageDrawable(activity.getDrawable(R.drawable.free_press));
-                                                }
+                                                // The stored name's button is marked pressed and the
+                                                // other five unpressed; an unmatched name falls back
+                                                // to free when no ratio is chosen either, otherwise
+                                                // the layout drawables stay, and null would throw.
+                                                highlightSelection(
+                                                        new ImageView[]{(ImageView) resolutionBinding.radio1resolutioncrop, (ImageView) resolutionBinding.radio2resolutioncrop, (ImageView) resolutionBinding.radio3resolutioncrop, (ImageView) resolutionBinding.radio4resolutioncrop, (ImageView) resolutionBinding.radio5resolutioncrop, (ImageView) resolutionBinding.radiofreeresolutioncrop},
+                                                        new String[]{"radio1resolutioncrop", "radio2resolutioncrop", "radio3resolutioncrop", "radio4resolutioncrop", "radio5resolutioncrop", "radiofreeresolutioncrop"},
+                                                        new int[]{R.drawable.six_eight_press, R.drawable.eight_six_press, R.drawable.teneight_teneight_press, R.drawable.twelvesix_1600_press, R.drawable.sixhu_1200_press, R.drawable.free_press},
+                                                        new int[]{R.drawable.six_eight_unpress, R.drawable.eight_six_unpress, R.drawable.teneight_teneight_unpress, R.drawable.twelvesix_1600_unpress, R.drawable.sixhu_1200_unpress, R.drawable.free_unpress},
+                                                        activity.selectedResolutionSize,
+                                                        "".equals(activity.selectedRatioSize));
                                                 ((ImageView) resolutionBinding.radio1resolutioncrop).setOnClickListener(new CropButtonListener(activity, resolutionBinding, 0));
                                                 ((ImageView) resolutionBinding.radio2resolutioncrop).setOnClickListener(new CropButtonListener(activity, resolutionBinding, 1));
                                                 ((ImageView) resolutionBinding.radio3resolutioncrop).setOnClickListener(new CropButtonListener(activity, resolutionBinding, 2));
@@ -425,4 +366,30 @@
             }
         }
     }
+
+    /**
+     * Paints a dialog's option buttons so that one shows its pressed drawable and the rest their
+     * unpressed one. The arrays run in the same order as the buttons, with free last. The button
+     * whose name equals selected is marked; if none matches, the free button is marked when
+     * freeWhenUnmatched is true and nothing is painted otherwise. A null selected throws, since
+     * equals is called on it.
+     */
+    private void highlightSelection(ImageView[] buttons, String[] names, int[] pressed, int[] unpressed, String selected, boolean freeWhenUnmatched) {
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (selected.equals(names[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            if (!freeWhenUnmatched) {
+                return;
+            }
+            index = names.length - 1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageDrawable(activity.getDrawable(i == index ? pressed[i] : unpressed[i]));
+        }
+    }
 }
